When the first page of a company's broker list fails to load, the screen only flashes a toast and then stays blank. There is no way to try again short of leaving and reopening the screen. A company with no brokers looks the same as one whose request failed, and while page one is loading the list is just empty. The screen should say what is going on whenever the list is empty: that it is loading, that the company has no brokers, or that loading failed. After a failure, tapping that message should request page one again.

The screen loads brokers a page at a time. `requestData` reads `companyId` from the intent and calls `getBrokerList`. That method fills the shared `jsonBean` with page size 20, the company id and `pageNum`, then observes the view model's response. On code 0 the records go to `updateList` together with `pageNum`. Otherwise a toast shows `response.getMsg()`. For pages after the first, `pageNum` is decremented and `adapter.loadMoreFail()` is called, which gives the adapter its own tap-to-retry footer. For the first page the comment says so plainly: a failure only shows the toast.

That asymmetry is the gap. A failed page three leaves the user a retry footer. A failed page one leaves nothing: the adapter holds no data, so it draws no load-more footer, and there is no other control to trigger a request. The toast disappears after a moment and the screen is empty for good. A successful first page with no records looks the same, and so does the time before the first response arrives. Three different states share one blank screen.

The adapter already supports what is needed. `BaseQuickAdapter` can show an empty view whenever its data is empty and hide it once data arrives. So I will build one `TextView` in code, hand it to `adapter.setEmptyView` right after `bindToRecyclerView`, and change its text as the state changes. The adapter decides when to show it, based on whether `getData()` is empty, so I never toggle its visibility myself. When a retried page one succeeds with records, `updateList` probably replaces the adapter data and the view goes away on its own.

An alternative is a dedicated empty layout resource inflated by id. But the work belongs in this screen, and a layout file would add a resource only this screen uses. A `TextView` with centred text and some padding is enough. The padding is 48 scaled by the display density, so it looks the same across screens. Another alternative is an error dialog with a retry button. That is heavier, and it would pop up over a screen that is already empty, while the empty view simply fills the space the list would use.

The view has three texts. "Loading..." is set when it is created and again when a retry starts. "No brokers in this company yet" is set after a successful page one leaves the adapter empty. For a failed first page, the server message is followed by a line saying "Tap to retry". For the empty check I ask `adapter.getData().isEmpty()` after `updateList` has run, rather than inspecting the records object. `getData()` is the adapter's own list, and `getRecords()` only has to be something `updateList` accepts, probably a list.

Retrying needs two guards. First, a tap must only count after a failure. Otherwise tapping "Loading..." or "No brokers" would send a request. So I keep a `firstPageFailed` flag, set it in the failure branch when `pageNum` is 1, and clear it when the retry starts. I also toggle `setClickable` on the view along with its text. `setOnClickListener` silently makes the view clickable, so creating it through `showStatus(..., false)` after attaching the listener turns that off again. Second, a quick double tap must not send two page-one requests. A `loading` flag is set at the top of `getBrokerList` and cleared first thing in `onChanged`, and the retry method does nothing while it is set.

The retry itself resets `pageNum` to 1, shows "Loading..." without a tap target, and calls `getBrokerList`. `pageNum` should already be 1 there, since the failure branch only decrements when it is above 1. Setting it anyway keeps the retry correct even if that branch changes later. The toast on failure stays as it is. Only the first-page case gains the in-list message, and the rollback and `loadMoreFail` for later pages are untouched.

Some comments become false. The comment in the failure branch says a failed first page only shows the toast. It will now say that the failure leaves a retryable message in place of the list. The class comment describes failure handling the same way and needs the same correction. The comment on `requestData` about reading `companyId` before `getBrokerList` stays true, because the retry also goes through `getBrokerList` and uses the same field.

Here is one example. Suppose the company request returns a non-zero code with message "Server busy". Today `pageNum` stays 1, the toast shows "Server busy", and the screen stays blank until the user leaves. With the new code the toast still appears, and the list area reads "Server busy" with "Tap to retry" below it. A tap sets the text to "Loading..." and sends the same JSON again: page size 20, the same company id, page 1. If that succeeds with brokers, the list fills and the message goes away.

A second example is a company with no brokers. Today page one succeeds, `updateList` gets empty records and page 1, and the screen is blank, just like after a failure. Now, once `updateList` returns and the adapter data is still empty, the list area reads "No brokers in this company yet", and tapping it does nothing.

Load-more is unaffected. `onLoadMoreRequested` still increments `pageNum` and calls `getBrokerList`. That call now sets `loading`, and the response clears it, which does no harm. The adapter does not offer load-more while the list is empty, so a page-two request cannot overlap a page-one retry. The item click listener and the request format stay as they are. The calling activity still starts this screen with only `companyId`, and the broker test still obtains it through `next(BrokerListOfCompanyActivity.class)`, so neither needs anything new.

A test should check that the empty view reads "Loading..." right after start and cannot be clicked. After a failing first response it should show the server message plus the retry hint, and one click should produce exactly one new page-one request even if clicked twice quickly. A successful empty first page should show the no-brokers text and ignore clicks. A failing page two should still roll `pageNum` back to 1 and leave the empty view out of sight.

@@ -3,10 +3,14 @@
  * intent and loads page one. Each load-more request increments pageNum and calls getBrokerList
  * again. That method fills the shared jsonBean with page size 20, the company id and the page
  * number, and sends it as JSON through the view model. On success the records go to updateList. On
- * failure a toast is shown, and for pages after the first the page number is rolled back. Tapping
- * a broker opens that broker's profile.
+ * failure a toast is shown, and for pages after the first the page number is rolled back. While the
+ * list is empty a status text stands in its place: loading, no brokers, or a failed first page that
+ * can be tapped to request page one again. Tapping a broker opens that broker's profile.
  */
 package cn.obmevio.houseclient.ui.house.broker;
+
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +48,16 @@
    */
   int pageNum = 1;
 
+  private static final String LOADING_TEXT = "Loading...";
+  private static final String EMPTY_TEXT = "No brokers in this company yet";
+  private static final String RETRY_HINT = "Tap to retry";
+  /** Shown by the adapter while the list is empty. */
+  private TextView statusView;
+  /** True while a page request is in flight, so a retry tap cannot start a second one. */
+  private boolean loading;
+  /** True after the first page failed, until a retry is started. */
+  private boolean firstPageFailed;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_broker_new_house;
@@ -57,6 +71,13 @@
     binding.rvList.setLayoutManager(new LinearLayoutManager(this));
     adapter = new BrokerOfCompanyAdapter(new ArrayList<>());
     adapter.bindToRecyclerView(binding.rvList);
+    statusView = new TextView(this);
+    statusView.setGravity(Gravity.CENTER);
+    int padding = (int) (getResources().getDisplayMetrics().density * 48);
+    statusView.setPadding(padding, padding, padding, padding);
+    statusView.setOnClickListener(v -> retryFirstPage());
+    showStatus(LOADING_TEXT, false);
+    adapter.setEmptyView(statusView);
     adapter.setOnItemClickListener((adapter1, view, position) -> {
       IntentUtils.toBrokerActivity(adapter.getItem(position).getId() + "");
     });
@@ -79,6 +100,7 @@
   }
 
   private void getBrokerList() {
+    loading = true;
     jsonBean.setPageSize(20);
     jsonBean.setCompanyId(companyId);
     jsonBean.setPageNum(pageNum);
@@ -86,21 +108,44 @@
         .observe(this, new Observer<Response<BrokerListBean>>() {
           @Override
           public void onChanged(Response<BrokerListBean> response) {
+            loading = false;
             if (response.getCode() == 0) {
               // Only the records of the page response are passed on, with pageNum, to the base
               // class's updateList.
               updateList(response.getData().getRecords(), pageNum, adapter);
+              if (pageNum == 1 && adapter.getData().isEmpty()) {
+                showStatus(EMPTY_TEXT, false);
+              }
             } else {
               ToastUtils.showToast(response.getMsg());
               // A failed later page is rolled back. The next load-more then asks for the same
               // page, and loadMoreFail reports the failure to the adapter. A failed first page
-              // only shows the toast.
+              // leaves the message in place of the list, and a tap on it asks for page one again.
               if (pageNum > 1) {
                 pageNum--;
                 adapter.loadMoreFail();
+              } else {
+                firstPageFailed = true;
+                showStatus(response.getMsg() + "\n" + RETRY_HINT, true);
               }
             }
           }
         });
   }
+
+  /** Requests page one again after it failed. Ignored while a request is running. */
+  private void retryFirstPage() {
+    if (loading || !firstPageFailed) {
+      return;
+    }
+    firstPageFailed = false;
+    pageNum = 1;
+    showStatus(LOADING_TEXT, false);
+    getBrokerList();
+  }
+
+  private void showStatus(String text, boolean retryable) {
+    statusView.setText(text);
+    statusView.setClickable(retryable);
+  }
 }
